Once a translation download starts, there is no way to stop it. The Close button of the downloading dialog only closes the screen, and the request keeps running in the background. When it finishes, the "download complete" prompt appears the next time the screen opens, even though the user walked away from it.

Closing the dialog while a file is downloading should cancel that download and leave the user on the list to pick something else. No stale progress dialog or cancellation error should come back afterwards, and no half-written translation file should remain. Closing during the apply step should still end the screen as it does today.

Today `onCloseBtnClicked` does one thing: `finish()`. It is the close handler for the loading dialog in both flows, the download progress and the apply step, and its own comment says it ends the activity in either case. During a download this only removes the screen. `downloadFile` started the request through AndroidNetworking with `setTag(fileUrl)`, and nothing ever cancels it. The progress listener keeps posting sticky `DownloadTranslationFile` events, and at the end `onDownloadComplete` posts a sticky completion event. Because that event is sticky, the next `register` in `onStart` delivers it to a fresh instance, which then asks whether to apply a download the user had tried to abandon.

The fix is to make Close during a download mean "cancel". The request is already tagged with its URL, so `AndroidNetworking.cancel(fileUrl)` reaches it without any new bookkeeping inside the library. The missing piece is on our side. Something must know that a download is running, which file it writes, and whether a callback arriving later belongs to a request the user has cancelled.

The download callbacks are anonymous classes created inside `downloadFile`, and they capture the instance that started the download. After a rotation, a new instance gets the progress through the sticky event and shows the loading dialog itself. If the record of the running download lived in an instance field, a Close tap on that new instance would find nothing to cancel. So I keep the state static: a token `runningDownload` and the `runningDownloadFile` it belongs to. This matches the file's own reasoning for the bus, which is process-wide so that whichever instance is registered gets the events. The token holds no `Context`, and neither does the file object, so nothing leaks.

I use a fresh `new Object()` per request as the token, rather than the `TranslationFile` itself. If the user cancels and immediately downloads the same entry again, the old request's callbacks would hold the same `TranslationFile` reference as the new one and could not tell themselves apart. With a per-request token, each callback compares `runningDownload != download` and knows for certain whether it is still current.

The callbacks need guards in three places. In the progress listener, a late `onProgress` after a cancel would post a new sticky progress event, and the progress branch of `onDownloadTranslationFile` would create and show a new loading dialog, since `loadingFragment` is null after the cancel. So progress from a stale token returns before posting. In `onError`, cancelling through AndroidNetworking probably delivers an error to the listener. Unguarded, that would be posted sticky and shown in the "download canceled" dialog with the library's raw error detail, because only "connectionError" is translated. A stale token therefore skips the post. In `onDownloadComplete`, the last bytes may already be written when the user taps Close, so the completion may still arrive; with a stale token it is dropped as well.

When a callback is current, it clears both static fields before posting its completion or error event. That clearing matters for the close handler. After a completed download the user may accept and enter `loadTranslation` or `loadSecondaryTranslation`, which shows a loading dialog with the same close handler. With the fields cleared, Close there still finishes the activity as before. The same holds when no download was ever started.

The cancel itself goes into one private method. It takes the file out of the static fields and clears them, then cancels the request by URL and deletes the partial file. Next it removes the stored sticky event with `bus.removeStickyEvent(DownloadTranslationFile.class)`, dismisses the loading dialog with `dismissAllowingStateLoss` and sets `loadingFragment` to null, as every other dismissal does. Finally it refreshes the fragment list and shows a short toast using the existing `download_canceled` string. Removing by class is the right tool here, not removing by instance. As the comments in `downloadFile` already note, instance removal only succeeds on the exact stored object, and at cancel time we do not hold the last progress event. Without this removal, a stored progress event would survive. The next `onStart` would then re-register, receive it at once, and put the "Downloading" dialog back over a download that no longer exists.

Deleting the partial file matters because the download writes straight into `getFilesDir()` under `getTranslationFileName()`. The list probably judges "downloaded" by that file's presence: the cancel branch of the completion dialog refreshes the fragment precisely so a new file shows as downloaded. A truncated file left behind would then look like a usable translation. I delete it in two places. The cancel path deletes right away. Each stale callback deletes again, because the library's writing thread may still create or extend the file between the cancel call and its own stop. A second delete of a missing file is harmless, and the helper only logs if a delete fails. The helper builds the path the same way `downloadFile` does, with the files directory plus the translation file name, so the two cannot drift.

I considered leaving Close as `finish()` and cancelling the download in `onDestroy` instead. That would break rotation: `onDestroy` also runs on a configuration change, so every rotation would kill the download the user wants. Cancelling only on an explicit Close tap avoids that. Keeping the screen open after the cancel is deliberate. The user has just said they do not want this file, and the natural next step is choosing another one from the same list.

One edge case is re-downloading a file that is already on disk. AndroidNetworking probably writes over the existing file as bytes arrive, so the old copy is likely truncated by the time Close is tapped, and deleting it leaves the state honest; the refreshed list then shows it as not downloaded. Starting a second download while one runs is probably prevented by the modal loading dialog, and I leave that unchanged. The callbacks are probably delivered on the main thread, which is AndroidNetworking's default delivery, so the static fields are read and written from one thread.

Take an example. The user starts a download, and progress has reached 40000 of 100000 bytes when they tap Close. Under the present lines, the activity finishes and the download runs to 100000. A sticky completion event is stored, and reopening the screen shows "download complete" with the apply question. Under the new lines, the request is cancelled by its URL tag and the partial file is deleted. The stored progress event is removed, the dialog disappears, a "download canceled" toast appears, and the list stays on screen. Any further `onProgress` finds a stale token and returns without posting, and the error the cancel triggers finds a stale token and only deletes the file again. Reopening the screen later shows nothing.

A second example: the download completes normally and the user taps OK to apply. `onDownloadComplete` finds the token current, clears both fields and posts the completion as before. During the load that follows, Close sees `runningDownload` as null and calls `finish()`, exactly as today.

A test should pin down several things. A Close tap while a download is tracked must cancel the tagged request, delete the target file and leave no sticky `DownloadTranslationFile`. It must not finish the activity. Progress, completion and error callbacks arriving after the cancel must post nothing. A Close tap with no tracked download must still finish the activity. A normal completion or genuine error must still post its event as before. Besides the new `java.io.File` import, the two static fields and the two new private helpers, only `downloadFile` and the close handler change. The event class, the preference keys and the download destination stay as they are.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,17 @@
      * instance of this activity is registered when they arrive.
      */
     private EventBus bus = EventBus.getDefault();
+    /**
+     * Token of the download in flight, or null when none runs. Static because the download
+     * callbacks outlive a recreated activity, so a later instance must still be able to cancel the
+     * request; each callback compares this with its own token and treats a mismatch as cancelled.
+     */
+    private static Object runningDownload;
+    /**
+     * File of the download in flight, kept with runningDownload so a cancel can reach the request
+     * through its URL tag and remove the partly written file.
+     */
+    private static TranslationFile runningDownloadFile;
     /**
      * Loading dialog shared by the download progress and the apply flows. Null means none is
      * tracked, so the next flow creates and shows a new one; every dismissal path sets it back to
@@ -74,11 +86,16 @@
     private TranslationFileFragment translationFileFragment;
 
     /**
-     * Close button of the loading dialog ends the activity, whether a download or a load is in
-     * progress.
+     * Close button of the loading dialog. While a download runs it cancels that download and keeps
+     * the screen open so another file can be picked; during a load, or with no download tracked,
+     * it ends the activity.
      */
     @Override
     public void onCloseBtnClicked() {
+        if (runningDownload != null) {
+            cancelDownload();
+            return;
+        }
         finish();
     }
 
@@ -399,6 +416,12 @@
         String fileUrl = translationFile.getFileUrl();
         String fileName = translationFile.getTranslationFileName();
 
+        // A fresh token marks this request as the running one; the callbacks below act only while
+        // it is still current, so anything arriving after a cancel is dropped.
+        final Object download = new Object();
+        runningDownload = download;
+        runningDownloadFile = translationFile;
+
         // The file is written into the app's internal files directory under its translation file
         // name, and the request is tagged with its URL.
         AndroidNetworking.download(fileUrl, getFilesDir().getAbsolutePath(), fileName)
@@ -408,6 +431,11 @@
             .setDownloadProgressListener(new DownloadProgressListener() {
                 @Override
                 public void onProgress(long bytesDownloaded, long totalBytes) {
+                    if (runningDownload != download) {
+                        // Cancelled: a late progress event must not bring the loading dialog
+                        // back.
+                        return;
+                    }
                     Utils.log("downloading: " + bytesDownloaded + "/" + totalBytes);
                     // Progress events carry the byte count but no secondary flag; each postSticky
                     // replaces the previous stored one, so only the latest count is kept.
@@ -418,6 +446,14 @@
             .startDownload(new DownloadListener() {
                 @Override
                 public void onDownloadComplete() {
+                    if (runningDownload != download) {
+                        // The user cancelled after the last bytes arrived; the file goes as well so
+                        // the cancel leaves nothing behind.
+                        deleteDownloadedFile(translationFile);
+                        return;
+                    }
+                    runningDownload = null;
+                    runningDownloadFile = null;
                     Utils.log("download completed");
                     final DownloadTranslationFile downloadTranslationFile = new DownloadTranslationFile(translationFile, true, isSecondaryTranslation);
                     // EventBus removes a sticky event only when the stored one equals the instance
@@ -431,6 +467,14 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    if (runningDownload != download) {
+                        // The error caused by cancelling is not shown to the user; only the
+                        // partly written file is removed once the request has stopped writing.
+                        deleteDownloadedFile(translationFile);
+                        return;
+                    }
+                    runningDownload = null;
+                    runningDownloadFile = null;
                     Utils.log("error download: " + anError.getErrorDetail());
                     final DownloadTranslationFile downloadTranslationFile = new DownloadTranslationFile(translationFile, anError);
                     // As on completion, this removal leaves the stored progress event and the
@@ -442,6 +486,49 @@
     }
 
     /**
+     * Stops the running download at the user's request. The request is cancelled through its URL
+     * tag, the stored sticky event is dropped so the next onStart does not show the progress dialog
+     * again, and the partly written file is removed so the list does not take it for a complete
+     * download.
+     */
+    private void cancelDownload() {
+        TranslationFile translationFile = runningDownloadFile;
+        runningDownload = null;
+        runningDownloadFile = null;
+
+        if (translationFile != null) {
+            Utils.log("cancel download: " + translationFile.getFileUrl());
+            AndroidNetworking.cancel(translationFile.getFileUrl());
+            deleteDownloadedFile(translationFile);
+        }
+
+        bus.removeStickyEvent(DownloadTranslationFile.class);
+
+        if (loadingFragment != null && loadingFragment.isAdded()) {
+            loadingFragment.dismissAllowingStateLoss();
+            loadingFragment = null;
+        }
+
+        if (translationFileFragment != null) {
+            translationFileFragment.refreshTranslation();
+        }
+
+        Toast.makeText(this, R.string.download_canceled, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the file a download writes to, in the same directory and under the same name that
+     * downloadFile passes to AndroidNetworking.
+     */
+    private void deleteDownloadedFile(TranslationFile translationFile) {
+        File file = new File(getFilesDir(), translationFile.getTranslationFileName());
+
+        if (file.exists() && !file.delete()) {
+            Utils.log("could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Shared failure handler for the three load flows: it closes the loading dialog and shows the
      * exception's text in a long Toast.
      */
